ContentDialog can only be filled in after it has been shown. A title, message or message colour set earlier is silently dropped, and the confirm button cannot be reached at all until then, so it cannot be given an action or its own label. Callers should be able to prepare the whole dialog first and then show it: title, message, message colour, the labels of both buttons and the confirm action. Anything not prepared keeps the look the layout gives it. Code that fills the dialog in after showing it must work as it does today.

The views of this dialog only exist once initViews has looked them up, and the class comment says that this happens in onCreate. Each setter checks its view field first and returns without a trace when the field is still null. The values are not stored anywhere, so something set before the dialog is created is lost for good: when the views do appear, nothing remembers that a title or a message was ever given.

The confirm button is worse off than the texts. The only way to it is getSureView, whose comment says it is null until onCreate. A caller who attaches a listener too early gets a null pointer exception, whereas a title set too early just vanishes. So the required order, show first and fill in afterwards, is enforced in two different ways, one loud and one silent, and the silent one is the easier to miss.

Take a caller that runs setTitle("权限申请") and then show(). At present titleView is null during the setter, the condition is false, and the dialog opens with whatever title text the layout holds. With the values kept, titleText holds "权限申请" when the setter returns, and applyPresetValues puts it on titleView at the end of initViews, so the dialog opens with the right title.

My approach is to have each setter store its value in a field and, if the view is already there, apply it straight away as it does now. Once the views are found, initViews applies whatever has been stored. The alternative is to look the views up in the constructor, which would make the getters usable at once, but that means setting the content view and touching window attributes much earlier than onCreate. I prefer to leave the creation order alone and only remember a few values.

I also considered one shared method that every setter calls to push all stored values to the views. That would be shorter, but it has a trap. Callers work on the views directly through the getters, so a label written through getSureView and followed by a call to setContent would be overwritten by an older stored label. Each setter therefore touches only its own view, and the method that applies everything runs once, from initViews, before any caller can have got hold of a view.

The stored fields need a way to say that nothing was given. Null does this for the texts, because the setters already concatenate with an empty string, which turns a null argument into the text "null". I keep that conversion, so a null field can only mean that the setter was not called, and the layout's own text then stays. The consequence is that setContent(null) before showing now displays the word "null", exactly as it does after showing. That is not pretty, but it makes both orders agree, and changing how null is treated is a separate question.

For the colour I store an Integer rather than an int, since every int is a possible colour and none can stand for absence. The resource id is resolved through the context that the caller passes, at the time of the call, and only the resolved value is kept. Storing the context and the id instead would hold on to a context for no benefit. It does mean that an invalid id now fails immediately even before the dialog is created, where today the call does nothing at all. I think failing at the faulty call is the right place.

The texts and the colour alone would not let a caller finish the preparation, because the buttons would still need the views. So I add setCancelText and setSureText for the labels, and setSureClickListener for the confirm action. They follow the same store-then-apply pattern as the existing setters, including the treatment of null texts. The confirm listener is handed to the button unchanged and the dialog does not close itself afterwards, so it behaves like a listener attached through getSureView. Closing automatically would surprise anyone who wants to keep the dialog open while a request runs.

Existing callers across the app set the texts and then attach a listener through getSureView right away, so they probably show the dialog before that. For them the view fields are non-null, and the setters still write to the views immediately. A listener they attach through the getter goes on last and replaces a prepared one, because a view holds a single click listener. The getters themselves still return null before creation, and I say so in the comments, since storing values does not bring the views into being any sooner.

The dialog type needs no special handling. For type 1 the title is hidden before the stored values are applied, and setting text on a hidden view does not reveal it, so a prepared title stays out of sight there just as one set later does. The alignment set for types 1 and 2 is independent of text and colour. The cancel button keeps its closing action, which is attached before the prepared values go on, and a new label does not affect it.

Two comments turn false and have to be corrected. The class comment states that the setters do nothing before creation, and the one on getSureView claims that the class sets no action on the confirm button. Both should describe the new situation, including which listener wins when both routes are used.

A test should prepare every value before show() and then check the title, message, colour, both labels and that a click on the confirm button reaches the listener. A second should show an unprepared dialog and check that the layout's texts are untouched. A third should set values after showing and confirm they appear at once, then attach a listener through getSureView over a prepared one and check that only the later one runs. A label changed through the getter and followed by setContent is worth a check too, because that is the case a shared refresh would break.

@@ -1,8 +1,8 @@
 /*
  * Centred message dialog with a title, a body text and cancel and confirm buttons. The cancel
- * button closes it, and the caller wires the confirm button through getSureView. Views are looked
- * up in onCreate, so before the dialog is first created the setters do nothing and the getters
- * return null.
+ * button closes it, and the caller supplies the confirm action through setSureClickListener or
+ * getSureView. Views are looked up in onCreate, so values set before the dialog is first created
+ * are kept and applied then, while the getters return null until that point.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -22,6 +22,12 @@
 public class ContentDialog extends Dialog {
     private TextView titleView, contentView, cancelView, sureView;
     private View lineView;
+
+    // Values from the setters, kept so that those given before onCreate can be applied in
+    // initViews. Null means that nothing was given and the layout's own value stays.
+    private String titleText, contentText, cancelText, sureText;
+    private Integer contentColor;
+    private View.OnClickListener sureClickListener;
 
     /**
      * This constructor leaves dialogType at 0, so neither branch in initViews runs, and the title
@@ -73,6 +79,28 @@
         }
         
         cancelView.setOnClickListener(this::onCancelClick);
+        applyPresetValues();
+    }
+
+    private void applyPresetValues() {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (sureClickListener != null) {
+            sureView.setOnClickListener(sureClickListener);
+        }
     }
 
 
@@ -82,15 +110,17 @@
     }
 
     public void setTitle(String title) {
+        titleText = ""+title;
         if(titleView != null) {
-            titleView.setText(""+title);
+            titleView.setText(titleText);
         }
     }
 
     public void setContent(String content) {
+        // A null content becomes the text "null" through the concatenation.
+        contentText = ""+content;
         if(contentView != null) {
-            // A null content becomes the text "null" through the concatenation.
-            contentView.setText(""+content);
+            contentView.setText(contentText);
         }
     }
 
@@ -98,14 +128,40 @@
      * color is a color resource id resolved through the given context, not a packed ARGB value.
      */
     public void setContentColor(Context context, int color) {
+        contentColor = context.getResources().getColor(color);
         if (contentView != null) {
-            contentView.setTextColor(context.getResources().getColor(color));
+            contentView.setTextColor(contentColor);
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText = ""+text;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    public void setSureText(String text) {
+        sureText = ""+text;
+        if (sureView != null) {
+            sureView.setText(sureText);
         }
     }
 
     /**
-     * Null until onCreate. This class sets no action on the confirm button, so the caller attaches
-     * one here.
+     * Action of the confirm button. The dialog does not close by itself on confirm, so the
+     * listener has to dismiss it.
+     */
+    public void setSureClickListener(View.OnClickListener listener) {
+        sureClickListener = listener;
+        if (sureView != null) {
+            sureView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Null until onCreate. A click listener attached here replaces the one given to
+     * setSureClickListener.
      */
     public TextView getSureView() {
         return sureView;
